WeekDials is built as seven copies of every statement. Each dial and label is touched by hand seven times, and a switch maps each day to its dial through indexOf. Any change to how a dial is prepared has to be made seven times. The mapping also goes wrong if a day ever appears twice: the later dial is never filled. I want the day labels and dial sections prepared uniformly, position by position, with each dial taking the day at its own position. Everything a user sees today must stay as it is for the normal list of seven distinct days.

Right now init does everything seven times over. It marks circularDay1 through circularDay7 as selected and applies the regular font to textDay1 through textDay7. It sets textDay1 to the today string and textDay2 through textDay7 to formatted abbreviations of days.get(1) through days.get(6). It then loops over the days, builds a section list for each one, and uses a switch on days.indexOf(day) to decide which dial receives that list. The real logic, which schedules feed which dial, is buried under about sixty lines of repetition. A future change to dial setup, such as another property or another label style, has to be copied seven times and kept in step by eye.

The switch is also more than just verbose. It asks indexOf for the position of a day it is already iterating over. That is a linear search per day, but the cost is not the point. The point is that indexOf returns the first matching position. If the list from Day.fromToday ever held the same day twice, both occurrences would map to the first position. That dial would be set twice with identical content, and the dial at the later position would never be touched. It would keep whatever sections it had before, probably the defaults or those of an earlier init call. The existing comment admits this, saying indexOf returns the first position equal to the day. The loop already knows the position; it just does not use it.

My plan is to treat the dials and labels as two indexed sequences and drive everything from positions. Two small private methods, dials() and labels(), return arrays of the bound fields in display order. They have to be built when init runs, not in the constructor. The generated WeekDials_ assigns the @ViewById fields only after inflation, and the WeekDials_.build(Context, AttributeSet) factory is how instances come into being, so a constructor-time array would capture nulls. Reading the fields inside init is the same moment at which the current code reads them, so nothing about timing changes.

I keep the field names and their annotations exactly as they are. WeekDials_ extends this class and assigns those fields, so renaming them or folding them into a declared array would break the binding. The arrays are just views built on demand, and the class stays compatible with the generated subclass and its build method.

With the arrays in hand, the selection and font phases become two short loops. I deliberately keep them as separate phases in the same order: first all dials are selected, then all labels get the font. Only then are the label texts set, and only then are the sections assigned. Merging everything into one per-position loop would be tidier, but it would change the point at which a short day list fails. Today a list with fewer than seven entries throws while setting the texts, after every dial has been selected and every font applied, and before any sections are assigned. Keeping the phases preserves that exactly.

The label phase sets labels[0] to R.string.today and then loops positions 1 up to labels.length, setting each label to formatDay(days.get(position).getAbbreviation()). That is the same sequence of calls as the seven hand-written lines, in the same order. A list shorter than seven still throws from days.get at the same index it would today. I rewrite the comment above it to speak of positions, and it stays true that a list shorter than seven throws.

The section phase loops positions 0 up to dials.length and hands dials[position] the sections for days.get(position). By the time we reach this loop, the label phase has already read index 6, so days has at least seven entries and these reads are safe. Days beyond the seventh have no dial and are simply never visited. The old code computed their sections and then threw them away in the switch, so the visible outcome for long lists is the same.

Building the sections moves into a private sectionsFor(operableItem, day). It keeps the same test, schedule.isOn() and schedule.getDays().contains(day), and the same createSection call. That call takes convertToAngle of the effective start time and convertToProgress from start to effective end. It returns a fresh list on every call. The old comment about a fresh list per day still holds, so I move it onto the helper: dials never share a list, and a day with no matching schedule gets an empty list rather than a stale one. I also carry over the comment explaining what a section's start angle and span mean.

Take a concrete case: today is a Wednesday, and Day.fromToday gives Wednesday through Tuesday. The item has one schedule that is on and covers Monday only. Under the current lines, the loop reaches Monday, indexOf returns 5, and the switch sends a one-section list to circularDay6. The other six dials each receive an empty list. Under the new lines, position 5 holds Monday, sectionsFor returns the same one-section list, and dials[5] is circularDay6. The other positions get empty lists. The labels read the today string followed by the abbreviations through formatDay, exactly as before.

Now a hypothetical list where the day at position 0 also appears at position 2. Under the current lines, both iterations get 0 from indexOf. circularDay1 is set twice, and circularDay3 is never assigned. Under the new lines, dials[2], which is circularDay3, receives the sections for the day at position 2, which match those of circularDay1. This is the one behavioural difference, and it is the intended one. For the ordinary list of seven distinct days, which is what Day.fromToday probably produces, nothing visible changes.

I considered keeping the switch and only collapsing the setup lines, but then the indexOf problem stays and the two halves of init follow different styles. I also considered a Map from Day to dial. That would still lose a duplicated day, and it adds a structure just to recover a position the loop already has. Plain arrays indexed by position match how the layout itself is organised, seven slots in order, and need no new imports. Lists stays in use for the section lists, and the remaining imports are untouched.

Two comments need mending. The class header says the list goes to the dial at that day's position. It is more precise now to say the same position, and to note that a repeated day fills each of its dials. The javadoc on the fields says WeekDials_ assigns them. I add that init reads them into arrays on every call, which explains why they must be assigned before init runs. The old comment about indexOf and positions above 6 goes away because the code it described goes away; its point about extra days is restated on the new loop.

formatDay is unchanged and stays public, so its lowercasing in the device locale and capitalising of the first letter, along with its behaviour on an empty string, are exactly as now. The scroll bar calls at the top of init also stay where they are.

A test should build a WeekDials_ on a layout and pass an item whose schedules cover known days. It should check each dial's section count against the day at its position, and assert that the first label shows the today string and the rest show formatted abbreviations. It should confirm that an off schedule contributes nothing, and that a day with no schedules yields an empty list rather than an untouched one. If Day.fromToday can be stubbed, a case with a repeated day should assert that both dials are filled. A case with a list of six should assert that the call still throws before any sections are assigned.

@@ -4,7 +4,7 @@
  * generated WeekDials_ subclass, so init may run only after inflation has filled them. init labels
  * the first dial with the today string and the others with day abbreviations. It then collects,
  * for each day, one section per schedule that is on and includes that day, and hands the list to
- * the dial at that day's position.
+ * the dial at the same position in the list of days, so a day listed twice fills each of its dials.
  */
 package com.alvafen.util;
 
@@ -27,7 +27,8 @@
 
 /**
  * WeekDials_ inflates this layout and assigns the fields below. A plain WeekDials leaves them
- * null.
+ * null. init reads them into arrays in display order each time it runs, so they must be assigned
+ * by then.
  */
 @EViewGroup(R.layout.week_dials)
 public class WeekDials extends HorizontalScrollView {
@@ -82,81 +83,65 @@
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
 
-        circularDay1.setSelected(true);
-        circularDay2.setSelected(true);
-        circularDay3.setSelected(true);
-        circularDay4.setSelected(true);
-        circularDay5.setSelected(true);
-        circularDay6.setSelected(true);
-        circularDay7.setSelected(true);
+        final HoloCircularProgressBar[] dials = dials();
+        final TextView[] labels = labels();
+
+        for (final HoloCircularProgressBar dial : dials) {
+            dial.setSelected(true);
+        }
 
         //dials ini
-        FontUtils.applyFont(textDay1, FontUtils.Fonts.REGULAR);
-        FontUtils.applyFont(textDay2, FontUtils.Fonts.REGULAR);
-        FontUtils.applyFont(textDay3, FontUtils.Fonts.REGULAR);
-        FontUtils.applyFont(textDay4, FontUtils.Fonts.REGULAR);
-        FontUtils.applyFont(textDay5, FontUtils.Fonts.REGULAR);
-        FontUtils.applyFont(textDay6, FontUtils.Fonts.REGULAR);
-        FontUtils.applyFont(textDay7, FontUtils.Fonts.REGULAR);
+        for (final TextView label : labels) {
+            FontUtils.applyFont(label, FontUtils.Fonts.REGULAR);
+        }
 
-        // Index 0 gets the today string instead of an abbreviation. Indices 1 to 6 are read
+        // Position 0 gets the today string instead of an abbreviation. Positions 1 to 6 are read
         // directly, so a list shorter than seven throws.
         final List<Day> days = Day.fromToday();
-        textDay1.setText(R.string.today);
-        textDay2.setText(formatDay(days.get(1).getAbbreviation()));
-        textDay3.setText(formatDay(days.get(2).getAbbreviation()));
-        textDay4.setText(formatDay(days.get(3).getAbbreviation()));
-        textDay5.setText(formatDay(days.get(4).getAbbreviation()));
-        textDay6.setText(formatDay(days.get(5).getAbbreviation()));
-        textDay7.setText(formatDay(days.get(6).getAbbreviation()));
+        labels[0].setText(R.string.today);
+        for (int position = 1; position < labels.length; position++) {
+            labels[position].setText(formatDay(days.get(position).getAbbreviation()));
+        }
 
-        for (final Day day : days) {
-            // A fresh list for each day means dials never share sections, and a day with no
-            // matching schedule gets an empty list.
-            final List<HoloCircularProgressBar.Section> currentSections = Lists.newArrayList();
-            for (final Schedule schedule : operableItem.getSchedules()) {
-                if (schedule.isOn() && schedule.getDays().contains(day)) {
-                    // A section starts at the angle of the effective start time and spans the
-                    // progress from that start to the effective end.
-                    currentSections.add(HoloCircularProgressBar.createSection(schedule.getEffectiveStartTime().convertToAngle(),
-                            schedule.getEffectiveStartTime().convertToProgress(schedule.getEffectiveEndTime())));
-                }
+        // Each dial takes the day at its own position, so a day listed twice still fills both of
+        // its dials, and days past the seventh have no dial and are skipped.
+        for (int position = 0; position < dials.length; position++) {
+            dials[position].setSectionsList(sectionsFor(operableItem, days.get(position)));
+        }
+    }
 
-            }
-            // indexOf returns the first position equal to the day, and any position above 6
-            // matches no case and is dropped.
-            switch (days.indexOf(day)) {
-
-                case 0:
-                    circularDay1.setSectionsList(currentSections);
-                    break;
-
-                case 1:
-                    circularDay2.setSectionsList(currentSections);
-                    break;
-
-                case 2:
-                    circularDay3.setSectionsList(currentSections);
-                    break;
-
-                case 3:
-                    circularDay4.setSectionsList(currentSections);
-                    break;
-
-                case 4:
-                    circularDay5.setSectionsList(currentSections);
-                    break;
-
-                case 5:
-                    circularDay6.setSectionsList(currentSections);
-                    break;
-
-                case 6:
-                    circularDay7.setSectionsList(currentSections);
-                    break;
-
+    /**
+     * Collects one section per schedule of the item that is on and includes the given day. A fresh
+     * list on every call means dials never share sections, and a day with no matching schedule
+     * gets an empty list.
+     */
+    private List<HoloCircularProgressBar.Section> sectionsFor(final OperableItem operableItem, final Day day) {
+        final List<HoloCircularProgressBar.Section> sections = Lists.newArrayList();
+        for (final Schedule schedule : operableItem.getSchedules()) {
+            if (schedule.isOn() && schedule.getDays().contains(day)) {
+                // A section starts at the angle of the effective start time and spans the
+                // progress from that start to the effective end.
+                sections.add(HoloCircularProgressBar.createSection(schedule.getEffectiveStartTime().convertToAngle(),
+                        schedule.getEffectiveStartTime().convertToProgress(schedule.getEffectiveEndTime())));
             }
         }
+        return sections;
+    }
+
+    /**
+     * The dials in display order, read from the bound fields, so only meaningful after inflation.
+     */
+    private HoloCircularProgressBar[] dials() {
+        return new HoloCircularProgressBar[]{circularDay1, circularDay2, circularDay3, circularDay4,
+                circularDay5, circularDay6, circularDay7};
+    }
+
+    /**
+     * The day labels in display order, read from the bound fields, so only meaningful after
+     * inflation.
+     */
+    private TextView[] labels() {
+        return new TextView[]{textDay1, textDay2, textDay3, textDay4, textDay5, textDay6, textDay7};
     }
 
     /**
